The counting screen does not keep to the audio focus rules for more than one number. When another app ducks it or takes the focus for a moment, only the player that is playing right then gets quieter or goes silent. Every later number starts at full volume again. When the focus is lost for good, the counting simply keeps going over the other app. The screen should keep a lowered or muted volume for every number until the focus comes back. It should pause on a permanent loss, as the pause button does. Pressing play or replay afterwards should take the focus back.

The activity asks for audio focus once, in onCreate, and registers itself as the listener. onAudioFocusChange handles three cases: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT. Each one calls setVolume on whatever mediaPlayer holds at that moment, with 1.0, 0.15 or 0.0. The comment next to the request says so plainly: the handler "only changes the volume of the current player".

That would be fine if one player lived for the whole session, but it does not. Each tick of the counting runnable in playOMusic releases the old player and gets a new one from MediaPlayer.create for the next sound. A freshly created player plays at full volume. The ducked or muted level therefore lasts at most until the next tick, 2500 ms later.

Take an example. Counting is at the number 5 when a short notification ducks the app. The player for 5 drops to 0.15. At the next tick the player for 6 is created and started at 1.0, so 6 and every number after it play loudly over the notification. A transient loss during number 12 of "Birer_Ritmik_Sayma" behaves the same way: 12 is muted, and 13 is audible even though the focus has not come back.

The second gap is AUDIOFOCUS_LOSS, the permanent loss. It matches no case in the switch, so nothing happens. The handler keeps posting ticks every 2500 ms, and each tick starts a new sound while another app owns the audio. After a permanent loss the system sends no GAIN by itself. The only sensible reaction is to stop counting and let the user resume, which is what the pause button already does.

The root cause is that the volume the focus allows belongs to each player rather than to the activity. I am adding a focusVolume field that starts at 1.0f and records the allowed level. For GAIN, ducking and transient loss the focus handler now updates this field and then calls applyFocusVolume, which sets the level on the current player if there is one. The tick applies focusVolume to each new player between MediaPlayer.create and start. The intro player in onCreate gets it the same way before it starts. With these changes, the example above plays 6, 7 and the rest at 0.15 until GAIN arrives and sets the field back to 1.0.

The obvious alternative is to keep a single player and switch its data source with reset and setDataSource, so the volume would survive. That would rewrite the whole tick and the way the pause and replay paths stop and reset the player. Tests also read the clip from a.mediaPlayer after each step. Keeping the per-tick creation and carrying the volume alongside it changes far less.

For the permanent loss I am moving the body of the pause branch in onClick into a pauseCounting method. The method sets AppState.paused to true, sets the button text to txt_oynat, removes all handler callbacks, and stops and resets the player. The button branch now calls it and returns, so its behaviour is unchanged: position and currentNumber are kept, and play resumes where it stopped. The AUDIOFOCUS_LOSS case calls the same method, so a focus loss looks exactly like the user pressing pause.

There is one trap here. The listener stays registered until onDestroy, so this activity can get AUDIOFOCUS_LOSS while it sits behind another screen, for example when BulBakalim or SaymaOyunu plays its own sound. By then onPause has already removed the callbacks, released the player and set paused. AppState.paused is probably shared by the other screens as well, so setting it from a background activity could disturb whichever screen is in front. The loss case therefore pauses only when AppState.paused is false and the lifecycle is at least RESUMED. I check the state with getLifecycle(), which AppCompatActivity provides, and this needs the import of androidx.lifecycle.Lifecycle. In every case the loss clears a new focusHeld flag.

After a permanent loss the focus has to be requested again, or the restarted counting would play without holding it. I am moving the request into a requestFocus method. onCreate calls it in place of the inline block. onClick calls it just before playOMusic whenever focusHeld is false, which covers both the resume branch and replay. When the request returns AUDIOFOCUS_REQUEST_GRANTED, the method sets focusHeld, restores focusVolume to 1.0f and applies it. A granted request means nobody ducks this app any more.

I deliberately do not request on every play press. If the app is only ducked, for example under a short spoken prompt from another app, a fresh GAIN request would take the focus away from that app. Requesting only after a real loss avoids that. If the request is denied, the counting still starts, as the intro already does today when the request in onCreate fails. I do not want to add a new refusal path that the current code does not have.

Now the remaining edge cases. In onCreate, requestFocus runs before mediaPlayer is assigned, so applyFocusVolume finds null and skips the player. The intro then gets the field value explicitly. If the permanent loss arrives while the intro is playing, AppState.paused is false at that point, so pauseCounting stops and resets the intro. The completion listener then never starts the counting on its own, and the button shows txt_oynat for a fresh start from position 0.

In the transient cases after onPause, mediaPlayer is null. The handler just records the level, and the next player created by a tick picks it up. pauseCounting leaves the player in the idle state after reset, and setVolume is allowed there. The LOSS case returns before applyFocusVolume anyway, and it leaves focusVolume untouched. A later granted request sets it back to 1.0.

Nothing else changes. The replay branch still resets position, currentNumber and, in the backward mode, visibleChars exactly as before. onPause still releases the player and sets it to null. onDestroy still abandons the focus. The pause button, the keep-screen-on flag, the tick timing of 1500 and 2500 ms and the mark drawing all behave as they do now. The comments I am correcting are the one at the request site and the two inside the duck and transient cases. They now say that the lowered level holds for the numbers that follow.

A test should pin down that the player created at the tick after a duck has volume 0.15, not 1.0. It should check that a transient loss keeps the following numbers muted until GAIN. It should also check that a permanent loss during counting leaves AppState.paused true, shows txt_oynat and stops further ticks, and that the next play press asks for the focus again and counting continues from the stored position at full volume. The existing pause-button test should pass unchanged, because that branch now just calls the same shared steps.

@@ -19,6 +19,7 @@
 import com.telnono.matematikogreniyorum1.ortakSiniflar.Icindekiler;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.ui.handlers.IntroCompletionListener;
 import app.main.AppState;
@@ -60,6 +61,19 @@
 
     public int audioResId = R.raw.birden_yirmiye_sayalim; // Varsayılan ses dosyası
 
+    /**
+     * Volume the current audio focus state allows: 1 with focus, 0.15 while ducked and 0 during a
+     * transient loss. MediaPlayer.create returns players at full volume, so every new player gets
+     * this value before it starts.
+     */
+    public float focusVolume = 1.0f; // Ses odağının izin verdiği ses seviyesi
+
+    /**
+     * Whether the activity holds the audio focus; false after a permanent loss, until play or
+     * replay requests it again.
+     */
+    public boolean focusHeld = false; // Ses odağı bizde mi
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.Companion.wrap(base));
@@ -75,12 +89,9 @@
         handler = new Handler(Looper.getMainLooper());
 
         // Sesin tam olarak çalınması için odağı alıyoruz
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // Focus changes reach onAudioFocusChange, which only changes the volume of the current
-            // player.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Focus changes reach onAudioFocusChange, which records the allowed volume for the current
+        // and all later players, and pauses the counting on a permanent loss.
+        requestFocus();
 
         mediaPlayer = new MediaPlayer();    // MediaPlayer örneği
 
@@ -265,6 +276,8 @@
         // Giriş sesini çal
         mediaPlayer.release();    // ilk oynatıcıyı serbest bırak
         mediaPlayer = MediaPlayer.create(this, audioResId);
+        // The intro also plays at the volume the audio focus allows.
+        applyFocusVolume();
         // Counting does not start here; the completion listener receives this activity and runs
         // after the intro sound ends.
         mediaPlayer.start();
@@ -359,6 +372,9 @@
                         // sound for the number shown at this tick is played. MediaPlayer.create
                         // returns a new player for each sound.
                         mediaPlayer = MediaPlayer.create(RitmikSaymalar.this, SoundSequence.sounds[position]);  // Sıradaki ses numarasını ses oynat
+                        // The new player starts at full volume, so the level the audio focus
+                        // allows is applied before it plays; a ducked or muted count stays so.
+                        mediaPlayer.setVolume(focusVolume, focusVolume);
                         mediaPlayer.start();
                     }
 
@@ -400,33 +416,81 @@
         handler.postDelayed(runnable, 1500);    // İlk yürütmeden önce 1500 milisaniye bekle
     }
 
+    // Ses odağını ister; verilirse tam ses seviyesine döner
+    public void requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
+            // A granted request means no other app ducks or mutes this one any more.
+            focusVolume = 1.0f;
+            applyFocusVolume();
+        }
+    }
+
+    // Geçerli oynatıcıya ses odağının izin verdiği seviyeyi uygular
+    public void applyFocusVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(focusVolume, focusVolume);
+        }
+    }
+
+    // Saymayı duraklatır: bekleyen adımları kaldırır, sesi durdurur ve düğmeyi günceller.
+    public void pauseCounting() {
+        AppState.paused = true; // Duraklatılmış olarak ayarlayın.
+        playButton.setText(getString(R.string.txt_oynat)); // Düğme metnini güncelle.
+        // Removing all pending callbacks stops the counting chain; position and
+        // currentNumber are kept so play resumes where it stopped.
+        handler.removeCallbacksAndMessages(null); // Tüm tutamak geri aramalarını kaldır ve onları çalıştırmayın.
+        // Medya oynatıcı mevcutsa ve oynatılıyorsa, durdurun ve sıfırlayın.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset(); // Medya oynatıcıyı sıfırlama.
+        }
+    }
+
     // Ses odağı değişikliklerini işler
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Ses odağı geri alındı, sesi normal seviyesine getir.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                }
+                focusHeld = true;
+                focusVolume = 1.0f;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Odak geçici olarak kısılarak paylaşılıyor, sesi kıstık.
-                if (mediaPlayer != null) {
-                    // Ducking lowers the volume to 15 percent instead of stopping the count.
-                    mediaPlayer.setVolume(0.15f, 0.15f);
-                }
+                // Ducking lowers the volume to 15 percent instead of stopping the count; every
+                // number played until the focus comes back gets the same lowered volume.
+                focusVolume = 0.15f;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Odak geçici olarak kaybedildi, sesi kapat.
-                if (mediaPlayer != null) {
-                    // On transient loss the sound is muted but the counting ticks keep running.
-                    mediaPlayer.setVolume(0.0f, 0.0f);
+                // On transient loss the sound is muted but the counting ticks keep running; the
+                // numbers played meanwhile stay muted too.
+                focusVolume = 0.0f;
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Odak kalıcı olarak kaybedildi, saymayı duraklat.
+                focusHeld = false;
+                // No gain follows a permanent loss, so the counting is paused as with the pause
+                // button, but only while this screen is in front; otherwise onPause has already
+                // stopped it and the shared paused state may belong to another screen.
+                if (!AppState.paused && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    pauseCounting();
                 }
-                break;
-        }
+                return;
+        }
+        // Yeni ses seviyesini geçerli oynatıcıya uygula.
+        applyFocusVolume();
     }
 
 
@@ -435,18 +499,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txt_sol) { // Oynat/duraklat düğmesi için
             if (!AppState.paused) {
-                AppState.paused = true; // Duraklatılmış olarak ayarlayın.
-                playButton.setText(getString(R.string.txt_oynat)); // Düğme metnini güncelle.
-                // Removing all pending callbacks stops the counting chain; position and
-                // currentNumber are kept so play resumes where it stopped.
-                handler.removeCallbacksAndMessages(null); // Tüm tutamak geri aramalarını kaldır ve onları çalıştırmayın.
-                // Medya oynatıcı mevcutsa ve oynatılıyorsa, durdurun ve sıfırlayın.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset(); // Medya oynatıcıyı sıfırlama.
-                }
+                pauseCounting(); // Saymayı duraklat.
                 return;
             } else {
                 AppState.paused = false; // Oynamaya hazır olarak ayarlayın.
@@ -492,6 +545,11 @@
         } else {
             return;
         }
+        // After a permanent focus loss the focus is asked for again before the counting starts;
+        // while it is held, no new request is made so a ducking app keeps its share.
+        if (!focusHeld) {
+            requestFocus();
+        }
         // Sayma döngüsünü başlat.
         playOMusic();
     }
